On narrow screens the CCE report cannot be exported. The wide header has both a view button and an export button. The compact header is only a bordered card with the semester and navigation controls, so phone users have no way to start an export. The compact layout needs an export control. It should use the same enabled rule, label and export behaviour as the wide header.

The content lambda picks its header from `expanded`. In the wide branch it builds a row with the title, the semester box and two outlined buttons. The second button runs the remembered `ExportLambda`. It is disabled while `exportState` holds `ExportState.Loading`, and its label comes from `LocalizedActionContent` with the same flag. The compact branch only sets `reportHolder`, opens its own replace group and draws a `Surfaces.surface` card whose content is `CompactHeaderContent`. That content is built from the view model, navigator, report id and semester holder. It gets no scope, file name, snackbar host or launcher, so it cannot run an export. The compact path therefore has no export at all. The feedback block under the header (spinner row, success and error effects) still reacts to `exportState`, but nothing in compact mode can ever change it.

One option is to pass the export inputs into `CompactHeaderContent` and draw the button inside the card. That class lives elsewhere and I would have to change its constructor, which other code probably relies on. Instead I will put a full-width outlined button directly under the card, inside the compact replace group. This touches only this method. It reuses exactly the pieces the wide branch already calls: `ExportLambda` with the same arguments, `OutlinedButtons.outlinedButton` with the same shape, border color, padding and default mask, and `LocalizedActionContent(…, 4)` for the label. The button is 36 units tall like the wide one. Horizontally it is padded by 12 so it lines up with the card. It gets its own `composableLambda` key, 1079473369, so it does not share an identity with the wide button's label.

The click handler follows the same remembering rule as the wide one. It is rebuilt only when `composer.changed(reportState) | changedInstance(scope) | changed(fileName)` reports a change, or on the first pass. The non-short-circuit `|` keeps the number of comparisons stable. The wide and compact branches already use different replace-group keys, so switching layouts replaces one set of slots with the other. The compact button's remembered action cannot be confused with the wide one. `reportHolder` is still assigned before the group opens, so the body code is unaffected.

Two examples show the difference. With `expanded = false` and an export state that is neither Loading, Success nor Error, the compact header today shows only the card. With the new lines it shows the card followed by an enabled export button. With `expanded = false` and `ExportState.Loading`, today nothing appears but the spinner row under the header. Now the button is also there but disabled, and its label content gets `true`. The spinner row below stays as it is. The wide layout is untouched.

The file's opening comment describes the compact header as just a bordered card. The comment in the compact branch also says the card replaces the wide-layout controls. Both need rewording so they mention the export button under the card. A test should render the compact layout and check that an export button exists. It should check that the button is disabled while the state is Loading and enabled otherwise. It should also check that clicking it starts the same export as the wide button.

@@ -2,7 +2,8 @@
  * Screen content for the CCE report, invoked with the scaffold's inner padding. It builds a padded
  * column: a header, then export-status feedback, then an optional thin loading bar, then a
  * weighted body box. The header is a row with the title, a semester box, and view and export
- * buttons when expanded, or a bordered card otherwise. The body shows, in order of precedence, the
+ * buttons when expanded, or a bordered card followed by a full-width export button otherwise. The
+ * body shows, in order of precedence, the
  * loading step, an error, an empty-report message, the report, or a prompt. Values are read from
  * the passed state holders, so recomposition follows them. Click handlers and effects are kept in
  * composer slots and rebuilt only when their inputs change.
@@ -224,10 +225,22 @@
             long cardColor = ColorBlack.background;
             StrokeSpec cardBorder = ComposableFactory.stroke(1.0F, ColorValues.color(4291548641L));
             // The compact card's content gets the view model, navigator, report id and semester
-            // holder in place of the separate wide-layout controls.
+            // holder in place of the wide-layout semester box and view button.
             CompactHeaderContent headerContent = new CompactHeaderContent(this.viewModel, this.navigator, this.reportId, this.semester, 3);
             ComposableBlock cardContent = ComposableFactory.composableLambda(1752690885, headerContent, composer);
             Surfaces.surface(cardModifier, cardShape, cardColor, 0L, 0.0F, 0.0F, cardBorder, cardContent, composer, 14156166, 56);
+            // The card has no export control, so a full-width export button sits under it. It uses
+            // the same enabled rule, label and handler inputs as the wide layout's export button.
+            boolean compactExporting = (CceViewModel.ExportState) this.exportState.getValue() instanceof CceViewModel.ExportState.Loading;
+            UiModifier compactExportModifier = ColorPalette.height(AnimationConverters.paddingSymmetric(ColorPalette.fillMaxWidth(modifier, 1.0F), 12.0F, 0.0F), 36.0F);
+            boolean compactExportChanged = composer.changed(this.reportState) | composer.changedInstance(this.scope) | composer.changed(this.fileName);
+            Object compactExportAction = composer.rememberedValue();
+            if (compactExportChanged || compactExportAction == empty) {
+               compactExportAction = new ExportLambda(this.scope, this.reportState, this.snackbarHostState, this.fileName, this.exportLauncher, 0);
+               composer.updateRememberedValue(compactExportAction);
+            }
+
+            OutlinedButtons.outlinedButton((NoArgFunction) compactExportAction, compactExportModifier, !compactExporting, DpFactory.rounded(8.0F), null, ComposableFactory.stroke(1.0F, ColorValues.color(4291548641L)), new PaddingInsets(14.0F, 8.0F, 14.0F, 8.0F), ComposableFactory.composableLambda(1079473369, new LocalizedActionContent(compactExporting, 4), composer), composer, 819462192, 304);
             composer.endGroup(false);
          }
 
